Every tap on the copy button in the QQ contact dialog repeats all of its work. It looks up the clipboard service, builds a new clip for the same unchanging number, shows another toast and makes another clipboard write through the privacy proxy. Tapping quickly, or a double tap, stacks up identical toasts and sends redundant clipboard calls for text that was copied a moment ago. The copy action should do its setup once per dialog and ignore repeat taps that arrive in quick succession. The first tap, and taps after a short pause, must keep copying and confirming exactly as today.

The copy button's click handler is the only part of this dialog that runs again and again while it is open. At the moment each call to onClick shows the "内容已复制" toast. It then calls context.getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, builds a fresh ClipData.newPlainText("Label", string), and hands it to PrivacyProxyCall.Proxy.setPrimaryClip. None of those inputs change between taps. string is a final field set in the constructor, the label is the fixed literal "Label", and the context is the one passed to init. So everything except the write itself is the same work repeated.

The write is the costly part. A clipboard write crosses into the system clipboard service, and going through the privacy proxy adds its own handling on top. The toast also queues a new notification-style view each time. A user who double taps, or who taps a few times because the first toast has not appeared yet, gets several copies of that cost and a pile of identical toasts that linger on screen after the dialog is closed.

I handle this in two parts. First, I move the clipboard lookup and the ClipData construction out of the handler and into init, just before the listener is attached. I hold them in final locals so the anonymous OnClickListener can capture them, the same way it already captures context. Reusing one ClipData instance for every write is safe, because the clipboard service copies it on each call. Second, I throttle the handler. A new long field, lastCopyTime, records the SystemClock.uptimeMillis() of the last accepted tap. A constant, COPY_INTERVAL_MS = 1000L, sets how long repeat taps are ignored. When a tap arrives less than that interval after the last accepted one, the handler returns at once, before the toast and before the write.

I chose uptimeMillis over System.currentTimeMillis because it is monotonic. A wall-clock change while the dialog is open then cannot make the gap negative and block copying, or make it huge and defeat the throttle. The field starts at 0 and the check tests lastCopyTime != 0L explicitly, so the very first tap always goes through whatever the device uptime is. I considered reusing the existing private int check field, which nothing in the visible code seems to read. But it is an int, not a timestamp, and giving it a new meaning would be confusing. A clearly named field is better.

I also considered a different guard: reading the current primary clip and skipping the write when it already holds the same text. I reject that because it adds a clipboard read, which is itself a service call and a privacy-sensitive one. It would also change what the privacy proxy observes. A time window keeps the logic local to this dialog, and the window is short enough not to hide real intent.

Here is an example. Today, two taps 200 ms apart produce two service lookups, two ClipData objects, two toasts and two setPrimaryClip calls, all carrying the same number. After the change, the first tap shows one toast and makes one write using the objects built in init. The second tap sees now - lastCopyTime equal to 200, below 1000, and returns. With two taps 1500 ms apart, the gap is not below COPY_INTERVAL_MS, so both taps toast and write as they do today. The order within an accepted tap stays the same: toast first, then the clipboard write. The comment saying so stays true, and so does the comment about writing through the proxy with the label Label.

There are a few edge cases. If another app changes the clipboard within the one-second window and the user taps again, that tap is ignored. A second tap after the pause works, which I accept for such a short interval. The timestamp belongs to each dialog instance. SettingActivity creates a new ServiceQQDialog with base.qq each time it shows one, so a fresh dialog never inherits a throttle from an earlier one. The getSystemService result was never null-checked before, and moving the lookup does not change that. The only difference is that the lookup now happens when the dialog is built rather than on each tap. The displayed "QQ:" text, the tv_go dismiss button, the window layout and setClicklistener are untouched, and the constructor signature stays the same, so callers compile as before.

The change needs one new import, android.os.SystemClock. It also needs the two new fields, the hoisted locals in init and the early return in the handler. I keep the comments in the surrounding style, as short explanatory lines and javadoc on the fields.

A test should pin down that two taps inside the interval produce exactly one setPrimaryClip call and one toast. It should check that a tap after the interval produces a second call. It should confirm that the first tap on a fresh dialog always copies, and that the clip handed to the proxy still holds the bare number, without the QQ: prefix, under the label Label.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 public class ServiceQQDialog extends Dialog {
     Context mcontext; private ChatEndDialog.ClickListenerInterface clickListenerInterface;
     private int check = 0;
+    /**
+     * Minimum gap between two clipboard writes from the copy button; taps inside this
+     * window are ignored so repeated taps do not stack toasts and clipboard calls.
+     */
+    private static final long COPY_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted copy tap, or 0 before the first one.
+     */
+    private long lastCopyTime = 0L;
     /**
      * The raw number, used both for the displayed text and for the clipboard.
      */
@@ -40,15 +50,23 @@
         TextView tv_qq = view.findViewById(R.id.tv_qq);
         // The display adds the QQ: prefix, while the copied text is the value without it.
         tv_qq.setText("QQ:"+string);
+        // Looked up and built once per dialog; the copy button reuses them on every tap.
+        final ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("Label", string);
         view.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastCopyTime != 0L && now - lastCopyTime < COPY_INTERVAL_MS) {
+                    // The same text was just copied; skip the repeated toast and clipboard write.
+                    return;
+                }
+                lastCopyTime = now;
                 // The toast is shown before the clipboard write happens.
                 ToastUtils.showToast(context,"内容已复制");
-                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The write goes through the PrivacyProxyCall proxy rather than calling
                 // ClipboardManager directly, with the fixed clip label Label.
-                PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText("Label", string));
+                PrivacyProxyCall.Proxy.setPrimaryClip(cmb, clip);
             }
         });
         view.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
